A card folds the values of all its fields into one search string, so a search can find the card but nothing can say which field was hit. A result list therefore cannot show why a card turned up.

Let a card be asked which of its fields match a keyword, most relevant first: literal text before pinyin before name initials, then names before companies before the rest. Ignore letter case and blanks inside values. When several words are typed, each must hit some field, otherwise nothing matches. An empty keyword matches nothing. The stored strings must stay as they are.

The present code treats searching as something that happens to a whole card. In getDisplayStr, each name field contributes its head letters to filterString, and then every field, whatever its type, contributes its value and its pinyin. The pieces are joined with spaces, and after that nothing records where one field ends and the next begins. The string answers whether the card contains some text, but not which field contains it.

That is enough to filter rows: Bizcard writes filterString into a column of its own, and a query probably runs against that column. It is not enough to explain a result. If someone types part of a department and the list shows only a name and a company, the hit looks arbitrary. Only the card's own list still has the separate fields, so this class is the natural place for the answer.

I could try to recover the field from filterString by locating the hit and counting back. That fails quickly, because values may themselves contain spaces, which are also the separator, and name fields appear in more than one form. Changing the separator would help, but it would alter text that is already saved in a column. I leave the string exactly as it is and search the fields directly.

The new public method is findMatches, which takes the keyword and returns a list of Field objects. Returning the fields themselves, not positions or copied strings, lets a caller read both the value and the type and choose a label. An empty list means no match, so callers have no special value to test for. The method works from field.value and computes the pinyin afresh, so it gives a right answer even if getDisplayStr has not run since the fields changed.

The alternative is to read field.pinYin, which getDisplayStr overwrites for every field. That saves a conversion but ties the search to the order of calls, and a field edited since then would be matched on old pinyin. The other temptation is to keep a prepared list of search texts beside the fields. This class is a mutable ArrayList, so such a list could drift out of step with it. Converting the few fields of one card on demand is the simpler bargain.

For each field I prepare an ordered array of texts: the value, its full pinyin, and for names only the head letters. The index of the first text containing a term is the quality of the hit, with zero the best. Limiting initials to names follows what filterString does today, where only the name case adds them. Widening initials to companies here would let this method claim hits that the stored string does not support.

Order matters because a list row probably has room for one explanation. The rank is the hit level times three plus a type rank of zero for names, one for companies and two for everything else. The level dominates, so a literal hit in a phone number comes before a pinyin hit in a name. I think that is right: text the user actually typed is the most convincing reason to show. Fields with equal rank keep their card order, because the insertion steps back only over strictly worse ranks.

Take a card whose fields are a company "Alpha Works", a name "Alpha" and a mobile "138 0013 8000", in that order. Under the present lines, filterString holds the values in that same sequence with the pinyin and initials mixed in, and there is no way to ask more of it. With the new method, the keyword "alpha" gives the company rank one and the name rank zero, so the result is the name followed by the company, although the company comes first on the card.

With the keyword "alpha 1380" there are two terms. The first hits the name and the company as before. The second hits the mobile, because blanks are squeezed out of the value and "13800138000" contains "1380"; its rank is two, so it comes third. With "alpha 999" the second term finds nothing in these values, and the whole result is empty, even though "alpha" alone would match. A partial explanation would be misleading if the card does not satisfy everything typed.

A Chinese value shows the levels. If a company value is "名片" and the conversion yields "mingpian", the keyword "名片" hits at level zero and ranks one, while "mingpian" hits at level one and ranks four. I still have to check how hanziToPinyin separates syllables and which case it uses. Squeezing blanks and lowering case covers spaces and capitals, but it would not cover some other separator, and the same reservation applies to the text built from the head letters.

Splitting the keyword needs care, since every string contains the empty string. A leading blank makes split produce an empty first piece, and an empty keyword produces one as well, so empty pieces are dropped before any matching. A keyword of blanks then yields no terms and no matches, and so does null. The pattern also accepts the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover. Lowering case uses a fixed locale, so the device language cannot change the outcome.

A field whose value is null is skipped, because it has no text to match. A repeated term such as "alpha alpha" also has to work: the list of missing terms starts with both copies, and a matching field removes one copy for each pass over the terms, so both are gone after the first hit.

The numbers for name and company are currently written as literals in the switch, and the name number again in checkingName. Ranking would repeat them, so I give those two types names and use them in all these places. The values stay one and seven, so the branches behave as before. The head-letter expression moves into a small helper shared by both searches, and the string appended to filterString keeps the same surrounding spaces.

Tests should pin the order for the three-field card above, the empty result for an unmatched second term, and the outcome for null, empty and blank keywords. Two companies that both match should come back in card order. A name found only by its initials should be returned, while a company with the same characters should not. It is also worth asserting that filterString is identical before and after a search, and that findMatches works on a list where getDisplayStr has never been called.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one card and derives display, pinyin and search strings from them.
  * getDisplayStr must run after the fields change, because getSortKeyName and getSortKeyCompany
- * read the strings it builds.
+ * read the strings it builds. findMatches reads the fields themselves and does not depend on it.
  */
 package com.fenvatia.android.bcr.vo;
 
@@ -9,6 +9,8 @@
 import com.fenvatia.android.bcr.other.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 字段列表(单张名片)
@@ -16,6 +18,14 @@
  */
 public class FieldList extends ArrayList<Field> {
 	private static final long serialVersionUID = 8184574215115910179L;
+
+	private static final int TYPE_NAME = 1;// 姓名
+	private static final int TYPE_COMPANY = 7;// 公司
+
+	// Separates search terms; includes the full-width space of Chinese input methods.
+	private static final String BLANKS = "[\\s\\u3000]+";
+	// Number of different values getTypeRank can return.
+	private static final int TYPE_RANKS = 3;
 
     public String displayName = "";// 展示的名字
 	public String displayMobile = "";// 展示手机
@@ -55,12 +65,12 @@
 			// Overwrites each field's stored pinyin.
 			field.pinYin = PinyinUtil.hanziToPinyin(field.value);
 			switch (field.type) {
-			case 1:// 姓名
+			case TYPE_NAME:// 姓名
 				// Several name fields join with spaces; for example, "A" and "B" give "A B ", and
 				// the trailing space is trimmed below.
 				displayName += field.value + " ";
 				namePinyin += " " + field.pinYin;
-				filterString += " " + PinyinUtil.stringArrayToString(PinyinUtil.getHeadByString(field.value)) + " ";
+				filterString += " " + getHeadLetters(field.value) + " ";
 				if ("".equals(firstValueName)) {
 					firstValueName = field.value;
 				}
@@ -68,7 +78,7 @@
 			case 16:// 手机
 				displayMobile += field.value + " ";
 				break;
-			case 7:// 公司
+			case TYPE_COMPANY:// 公司
 				displayCompany += field.value + " ";
 				copyPinyin += " " + field.pinYin;
 				if ("".equals(firstValueCompany)) {
@@ -85,7 +95,8 @@
 				break;
 			}
 			// Every field adds its value and pinyin, so name fields appear here both as head
-			// letters and in full.
+			// letters and in full. The joined string cannot tell which field a part came from;
+			// findMatches answers that.
 			filterString += " " + field.value + " " + field.pinYin;
 		}
 		displayName = displayName.trim();
@@ -103,7 +114,7 @@
 	 */
 	public boolean checkingName() {
 		for (Field field : this) {
-			if (field.type == 1) {
+			if (field.type == TYPE_NAME) {
 				// An empty name does not count; a null value does, since "".equals(null) is false.
 				if (!"".equals(field.value))
 					return true;
@@ -135,6 +146,99 @@
 		return s;
 	}
 
+	/**
+	 * 查找与关键字匹配的字段，最相关的排在最前
+	 *
+	 * Every term of the keyword must hit some field, otherwise the list is empty.
+	 */
+	public List<Field> findMatches(String keyword) {
+		List<Field> matches = new ArrayList<Field>();
+		List<Integer> ranks = new ArrayList<Integer>();
+		List<String> terms = splitTerms(keyword);
+		List<String> missing = new ArrayList<String>(terms);
+		for (Field field : this) {
+			if (field.value == null) {
+				continue;
+			}
+			String[] texts = getSearchTexts(field);
+			int best = texts.length;
+			for (String term : terms) {
+				int level = getMatchLevel(texts, term);
+				if (level < texts.length) {
+					missing.remove(term);
+					best = Math.min(best, level);
+				}
+			}
+			if (best < texts.length) {
+				int rank = best * TYPE_RANKS + getTypeRank(field);
+				// Steps back only over worse ranks, so equal ones keep their card order.
+				int at = ranks.size();
+				while (at > 0 && ranks.get(at - 1) > rank) {
+					at--;
+				}
+				ranks.add(at, rank);
+				matches.add(at, field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			matches.clear();
+		}
+		return matches;
+	}
+
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split(BLANKS)) {
+				// An empty term would be contained in every text.
+				if (term.length() > 0) {
+					terms.add(term.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * The texts a field can be found by, best kind of match first.
+	 */
+	private static String[] getSearchTexts(Field field) {
+		String value = squeeze(field.value);
+		String pinyin = squeeze(PinyinUtil.hanziToPinyin(field.value));
+		if (field.type == TYPE_NAME) {
+			return new String[] { value, pinyin, squeeze(getHeadLetters(field.value)) };
+		}
+		return new String[] { value, pinyin };
+	}
+
+	// Index of the first text containing the term, or texts.length if none does.
+	private static int getMatchLevel(String[] texts, String term) {
+		int level = 0;
+		while (level < texts.length && !texts[level].contains(term)) {
+			level++;
+		}
+		return level;
+	}
+
+	private static int getTypeRank(Field field) {
+		switch (field.type) {
+		case TYPE_NAME:
+			return 0;
+		case TYPE_COMPANY:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	private static String getHeadLetters(String value) {
+		return PinyinUtil.stringArrayToString(PinyinUtil.getHeadByString(value));
+	}
+
+	private static String squeeze(String text) {
+		return text.replaceAll(BLANKS, "").toLowerCase(Locale.ENGLISH);
+	}
+
 
 
 
